The corrupted-data start-up test proves less than its name says. After every data file is overwritten with truncated JSON and the server restarts, it only checks that a bounty manager exists and that the .bak copies hold the bad text. A mod that backed the files up but kept running on the broken text, lost its commands, or salvaged the 9.0 oak-log price would still pass. The test should also prove recovery: commands back, default prices restored, saved files readable. Failures in the first test should name the file at fault.

The recovery test stops the server and writes the text {"minecraft:oak_log": 9.0, into seven data files. It then calls start() and checks two things: mod().getBountyManager() is not null, and six .bak files hold exactly that text. Nothing looks at the files the mod works from after recovery, or at what the restarted server offers. So the test confirms that a backup was taken, but not that the mod recovered, even though its name says the mod still starts.

Here is how that gap lets a broken recovery pass. Suppose the mod copies prices.json to prices.json.bak and then leaves the original alone. The bad text is then still there for the next start. Or suppose a tolerant reader keeps whatever entries it could parse, which gives minecraft:oak_log priced at 9.0 instead of the default 5.0. Both mods satisfy every assertion in the test today. A third weakness: the command tree is checked only in the first test. A restart that builds the mod but fails to register commands would also go unnoticed.

The fix is to run, against the recovered server, the same checks that prove a clean start. The first test already has them, inline: the loop over the seven command names, the read-back of prices.json expecting 5.0, and the existence check on fitnacoins.json and bounties.json after the stop. I am moving these into small helpers and calling them from both tests. Copying the lines into the recovery test would be the other option, but two copies of the command list drift apart easily. With helpers, one list of names serves both tests.

I am also fixing a weakness in the first test. Its final assertion is assertTrue(Files.exists(fitnacoins) && Files.exists(bounties)). When it fails it says only that true was expected, so nobody learns which file is missing. It also never checks that the file contents are readable. A new readJson helper asserts that the file exists, with the file name as the message. It then parses the file inside assertDoesNotThrow, again with the file name as the message, and returns the JsonElement. The config and price read-backs go through it as well. That way an unparsable config.json or prices.json is reported by name instead of as a bare JsonSyntaxException.

The recovery test gets two new checkpoints. Right after start() and the bounty-manager check, it asserts that all seven commands are registered again and that prices.json prices oak logs at 5.0. Starting up already writes prices.json with defaults, so after recovery the file on disk should hold the default again. After the .bak loop, it stops the server and requires fitnacoins.json and bounties.json to exist and parse, the same check the first test makes after its stop.

I am leaving config.json out of the new recovery checks. The existing comment says config.json is deliberately excluded from the .bak expectation, which suggests the mod probably handles it differently. Asserting what its file holds after recovery would claim more than the test currently states. I am also not checking shop_data.json, multipliers.json or ah_listings.nbt after the stop, because nothing here shows they are written when there is nothing to save. The .bak checks for those files stay exactly as they are.

Two examples. First, with the truncated text in prices.json: today the recovery test passes whether prices.json afterwards holds the broken text, a salvaged {"minecraft:oak_log": 9.0}, or the default. With the new checks, leftover broken text makes readJson fail with the message prices.json, and a salvaged price fails the equality check with expected 5.0 against actual 9.0. Second, a clean start where bounties.json is never written: today the failure gives no file name, and afterwards it fails on the existence check with the message bounties.json.

Some edge cases. Gson's JsonParser.parseString is lenient, but an object that ends after a trailing comma still fails with an end-of-input error, so the truncated text cannot pass as complete JSON. The helpers use server and mod() after start(), and I expect start() in the base class swaps in the new server, as the existing mod() call already relies on. The recovery test now calls server.stop() explicitly. The first test already does the same, so the base class's cleanup probably copes with a server that has already stopped. The helpers declare throws Exception, since I am not sure whether data() throws checked exceptions.

The client-entrypoint test is untouched. The imports gain assertDoesNotThrow and JsonElement. Every existing assertion is kept: the seven commands, the value 5 for the listing cap, 5.0 for oak logs, the existence of both saved files, and the six .bak texts. The listing-cap, oak-log and saved-file checks are now stricter or report failures more precisely.

@@ -7,11 +7,13 @@
  */
 package cc.renmerex.market;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -31,21 +33,17 @@
 
     @Test
     void startLoadsTheModThroughFabricModJsonAndWritesItsFiles() throws Exception {
-        // Each name must be a child of the dispatcher's root; passing the name as the message
-        // reports which one is missing.
-        for (String command : List.of("ah", "shop", "coins", "bounty", "bb", "chasseprime", "prime"))
-            assertNotNull(server.dispatcher().getRoot().getChild(command), command);
+        assertCommandsRegistered();
         assertNotNull(mod().getBountyManager());
         // Both files are read back from disk. The config must cap auction-house listings at 5 per
         // player, and prices.json must price oak logs at 5.0.
-        assertEquals(5, JsonParser.parseString(Files.readString(data("config.json"))).getAsJsonObject()
+        assertEquals(5, readJson("config.json").getAsJsonObject()
                 .getAsJsonObject("auction_house").get("max_listings_per_player").getAsInt());
-        assertEquals(5.0, JsonParser.parseString(Files.readString(data("prices.json"))).getAsJsonObject()
-                .get("minecraft:oak_log").getAsDouble());
+        assertDefaultPrices();
         server.stop();
         // The coin and bounty files are checked only after the stop, so they need not exist while
-        // the server runs.
-        assertTrue(Files.exists(data("fitnacoins.json")) && Files.exists(data("bounties.json")));
+        // the server runs. Each must hold complete JSON, and a failure names the file.
+        assertSavedFilesReadable();
     }
 
     @Test
@@ -59,11 +57,18 @@
             Files.writeString(data(file), truncated);
         start();
         assertNotNull(mod().getBountyManager());
+        // Starting is not enough: the commands must be back, and prices.json must hold the default
+        // 5.0 for oak logs rather than the 9.0 that the broken file began with.
+        assertCommandsRegistered();
+        assertDefaultPrices();
         // config.json is left out here: only these six files must come back as a .bak with the
         // exact truncated text.
         for (String file : List.of("fitnacoins.json", "prices.json", "shop_data.json", "multipliers.json",
                 "bounties.json", "ah_listings.nbt"))
             assertEquals(truncated, Files.readString(data(file + ".bak")), file);
+        // Once stopped, the coin and bounty files must be complete JSON again, not the broken text.
+        server.stop();
+        assertSavedFilesReadable();
     }
 
     @Test
@@ -82,4 +87,32 @@
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, class_2170.class_5364.field_25419);
         assertTrue(dispatcher.getRoot().getChildren().isEmpty());
     }
+
+    // The commands that every start, including one after recovery, must register.
+    private static final List<String> COMMANDS = List.of("ah", "shop", "coins", "bounty", "bb", "chasseprime", "prime");
+
+    // Each name must be a child of the dispatcher's root; passing the name as the message
+    // reports which one is missing.
+    private void assertCommandsRegistered() throws Exception {
+        for (String command : COMMANDS)
+            assertNotNull(server.dispatcher().getRoot().getChild(command), command);
+    }
+
+    // prices.json is read back from disk and must price oak logs at the default 5.0.
+    private void assertDefaultPrices() throws Exception {
+        assertEquals(5.0, readJson("prices.json").getAsJsonObject().get("minecraft:oak_log").getAsDouble());
+    }
+
+    // The coin and bounty files must exist once the server has stopped and hold complete JSON.
+    private void assertSavedFilesReadable() throws Exception {
+        for (String file : List.of("fitnacoins.json", "bounties.json"))
+            readJson(file);
+    }
+
+    // Reads a data file back from disk. A missing file or text that does not parse fails with
+    // the file's name as the message.
+    private JsonElement readJson(String file) throws Exception {
+        assertTrue(Files.exists(data(file)), file);
+        return assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(data(file))), file);
+    }
 }
